The tests of ad choice only ever give the two networks equal weights, and they only look at one ordering at a time. An order that ignored the configured weights and merely favoured the network with fewer shows would pass them all. The reset at fifty shows is not checked from below either, and the interval test cannot notice counts being wiped. We want the tests to pin down that a run of shows ends up split as the weights say, that a network which lags catches up, and that counts survive until they should be reset. The weights decide who gets the shows, so this matters.

The tests here describe `RandomUtil.getListPriority` as a chooser that respects shares: after six shows, the network furthest behind its share comes first. The share comes from the weights in `AppAmong`. `config`, however, writes `owner = 10; gg = 10` every time, so a share is always one half, and the weights never influence any expected order.

That leaves a real hole. With equal weights, "furthest behind its share" and "shown least often" are the same rule. The existing case with 5 owner shows and 1 gg show expects gg first, and the swapped case expects owner first. An implementation that sorts by count alone and never reads the weights satisfies both.

The smallest input that separates the two rules is an uneven weight with even counts. Take 3 shows each and weights of 75 for owner and 25 for gg. Owner has 50 percent where it is due 75, so it must come first. If the weights are swapped, gg must come first. Under the present `config` the same counts mean both networks sit exactly on their half, so no order can be asserted at all.

A second input is sharper still, namely 4 owner shows and 2 gg shows. With the present equal weights, owner holds two thirds against a half and gg should lead. With weights of 75 and 25, two thirds is less than three quarters, so owner should lead although it already has more shows. A chooser that only counts shows gets this one wrong, and that is why I want it next to the 3 and 3 case.

For this `config` needs the weights as parameters. I give them defaults of 10 and put them after the counts, so every existing call keeps its meaning. Writing `data.appAmong` again after `config` in each test would also work, but it would repeat the assignment and hide the fact that the weights belong to the scenario. The file header says that owner and gg get a weight of 10 each, so that sentence has to change too.

Single orderings still say little about the outcome the weights exist for, which is the split after many shows. I therefore want a helper that plays a run: it asks for the order, gives the show to the first network, stores the new count with `setCountIn`, and repeats. It returns the two final counts. At each step it also checks that both networks are listed, since a network that vanished in the middle of a run would otherwise just look like a lost show.

The helper keeps its own tally instead of reading the counts back. That is simple, but it is only right while nothing else changes the counts, and the test for fifty shows says they are reset at that point. So the helper refuses a run that would go past 50 in total. The last request for an order then happens at 49 shows at most, before the reset can interfere with the tally.

For the split I play 40 shows from zero with weights of 75 and 25, 60 and 40, 50 and 50, and 25 and 75. Each pair adds up to 100, so a weight reads directly as a percentage and owner is due 30, 24, 20 and 10 shows. The existing tests allow either order when there are no shows yet, so the first shows are probably random, and the run must be long enough to absorb an unlucky start. In the worst case for 75 and 25, all six early shows go to gg. Owner then needs 18 in a row to reach 18 of 24, which leaves plenty of room before 40.

I allow the final count to be one show off the exact share. When both networks stand exactly at their share, the rule does not say who goes next, and percentages may be rounded inside the chooser. Demanding an exact figure after a random start would risk asserting an accident. A tolerance of one still rejects a chooser that ignores weights, because that one would end near 20 for every pair and miss 30 and 10 by far.

Catching up can be checked exactly, because while one network is behind there is no tie. With equal weights and 20 owner shows against none for gg, the next 20 shows must all go to gg and end at 20 and 20. With weights of 75 and 25 and 6 gg shows against none for owner, the next 18 must go to owner. Even at 17 of 23, owner is just under 74 percent and still behind. From 18 and 6, four further shows must end at 21 and 7, whichever network takes the tie first.

The flag test deserves one more case as well. It checks a flag that is off only when both counts are zero, so it does not exclude a chooser that lets in a lagging network regardless of its flag. Counts of 5 and 1 with gg switched off should still give only owner, and the mirrored case should give only gg. I place these before the case with both flags off, so that the later check with `enable = 0` still follows a config with both flags on. There, null can only come from `enable`.

The fifty test checks that 30 and 20 become zero, but a reset on every call would pass it too. At 30 and 19 the counts should survive the call unchanged, and gg should lead, since owner holds more than its half of 49. After a reset, both networks should be listed again on the next call, and that call should leave the counts at zero. This also states that asking for an order does not itself count as a show.

The interval test has a similar blind spot: it starts with gg's count at 0 and expects 0, so wiping the counts on a refused show would go unnoticed. Starting from 3 and 2 and expecting the same values covers both an increment and a reset. I also want `LastAdsInAppTime` compared with the value written before the call. If a refusal within the 60 s interval moved that time forward, a user who asks often would never see the interval end. The call past the interval keeps its checks as they are, because I do not want to guess what an unavailable ad does to the counts.

One assumption remains: `owner` and `gg` in `AppAmong` are probably plain `Int` properties, since they take integer literals today, and passing an `Int` parameter depends on that. Beyond this, everything uses calls the tests already make, plus the standard library. No new import is needed, and the production behaviour these tests describe is not meant to change.

@@ -4,7 +4,9 @@
  * RandomUtil.getListPriority weighs and orders networks, and the interval showAds keeps.
  * throughNetwork swaps SdkRetrofitHelper's remoteServices for a wrapper that counts each postData,
  * records its sign, throws IOException while offline, and puts the original back afterwards.
- * config writes a whole ad config to DataCenterSharef, giving owner and gg a weight of 10 each.
+ * config writes a whole ad config to DataCenterSharef, giving owner and gg a weight of 10 each
+ * unless a test passes its own. play shows ads in a row, each going to the network that
+ * getListPriority puts first, so a test can check how a run of shows is split.
  */
 package common.telelitew.helper
 
@@ -140,8 +142,16 @@
         assertTrue(signs.toString(), signs.all { sign -> (now - 10..now).any { md5("$it") == sign } })
     }
 
-    private fun config(ownerFlag: Int, ggFlag: Int, ownerCount: Int = 0, ggCount: Int = 0) {
-        data.appAmong = AppAmong().apply { enable = 1; owner = 10; gg = 10 }
+    /** Writes a whole ad config: each network's own flag, its shows so far and its weight. */
+    private fun config(
+        ownerFlag: Int,
+        ggFlag: Int,
+        ownerCount: Int = 0,
+        ggCount: Int = 0,
+        ownerWeight: Int = 10,
+        ggWeight: Int = 10
+    ) {
+        data.appAmong = AppAmong().apply { enable = 1; owner = ownerWeight; gg = ggWeight }
         data.inHouseAds = InHouseAds().apply { interstitial = ownerFlag }
         data.gg = Gg().apply { enable = ggFlag }
         data.unityAds = UnityAds()
@@ -150,12 +160,47 @@
         data.setCountIn(AdType.TYPE_GG, ggCount)
     }
 
+    /**
+     * Plays [shows] ads in a row with both networks on, counting each for the network that comes
+     * first. Returns the final counts of owner and gg, the shows before the run included.
+     */
+    private fun play(
+        shows: Int,
+        ownerWeight: Int,
+        ggWeight: Int,
+        ownerCount: Int = 0,
+        ggCount: Int = 0
+    ): Pair<Int, Int> {
+        // The counts are reset at 50 shows, which the tally kept here would not notice.
+        assertTrue("the run goes past the reset", ownerCount + ggCount + shows <= 50)
+        config(1, 1, ownerCount, ggCount, ownerWeight, ggWeight)
+        var ownerShows = ownerCount
+        var ggShows = ggCount
+        repeat(shows) {
+            val priority = RandomUtil.getListPriority(app)!!
+            assertEquals(setOf(AdType.TYPE_OWNER, AdType.TYPE_GG), priority.toSet())
+            if (priority.first() == AdType.TYPE_OWNER) {
+                ownerShows++
+                data.setCountIn(AdType.TYPE_OWNER, ownerShows)
+            } else {
+                ggShows++
+                data.setCountIn(AdType.TYPE_GG, ggShows)
+            }
+        }
+        return ownerShows to ggShows
+    }
+
     @Test
     fun aNetworkWeighsInOnlyWhenItsOwnFlagIsOn() {
         config(ownerFlag = 1, ggFlag = 0)
         // Only owner's flag on gives only owner. Both off gives null. Both on gives both in either
         // order, and enable 0 in AppAmong gives null even with owner weighted.
         assertEquals(listOf(AdType.TYPE_OWNER), RandomUtil.getListPriority(app))
+        // Being behind its share does not bring in a network whose flag is off.
+        config(ownerFlag = 1, ggFlag = 0, ownerCount = 5, ggCount = 1)
+        assertEquals(listOf(AdType.TYPE_OWNER), RandomUtil.getListPriority(app))
+        config(ownerFlag = 0, ggFlag = 1, ownerCount = 1, ggCount = 5)
+        assertEquals(listOf(AdType.TYPE_GG), RandomUtil.getListPriority(app))
         config(ownerFlag = 0, ggFlag = 0)
         assertNull(RandomUtil.getListPriority(app))
         config(ownerFlag = 1, ggFlag = 1)
@@ -175,25 +220,72 @@
     }
 
     @Test
+    fun theShareANetworkIsDueFollowsItsWeight() {
+        // Three shows each: the network with the weight of 75 is the one behind.
+        config(1, 1, ownerCount = 3, ggCount = 3, ownerWeight = 75, ggWeight = 25)
+        assertEquals(listOf(AdType.TYPE_OWNER, AdType.TYPE_GG), RandomUtil.getListPriority(app))
+        config(1, 1, ownerCount = 3, ggCount = 3, ownerWeight = 25, ggWeight = 75)
+        assertEquals(listOf(AdType.TYPE_GG, AdType.TYPE_OWNER), RandomUtil.getListPriority(app))
+        // 4 of 6 shows is more than gg has, yet still less than the three quarters owner is due.
+        config(1, 1, ownerCount = 4, ggCount = 2, ownerWeight = 75, ggWeight = 25)
+        assertEquals(listOf(AdType.TYPE_OWNER, AdType.TYPE_GG), RandomUtil.getListPriority(app))
+    }
+
+    @Test
+    fun aRunOfShowsIsSplitAsTheWeightsSay() {
+        // Each pair adds up to 100, so a weight is the percentage of the shows a network is due.
+        for ((ownerWeight, ggWeight) in listOf(75 to 25, 60 to 40, 50 to 50, 25 to 75)) {
+            val (owner, gg) = play(40, ownerWeight, ggWeight)
+            val due = 40 * ownerWeight / 100
+            // One show either way, as the order is open when both are exactly at their share.
+            assertTrue("$ownerWeight to $ggWeight gave $owner to $gg", owner in due - 1..due + 1)
+        }
+    }
+
+    @Test
+    fun aNetworkBehindItsShareGetsEveryShowUntilItHasCaughtUp() {
+        assertEquals(20 to 20, play(20, ownerWeight = 50, ggWeight = 50, ownerCount = 20))
+        assertEquals(18 to 6, play(18, ownerWeight = 75, ggWeight = 25, ggCount = 6))
+        // From there on, each four shows are split three to one.
+        assertEquals(21 to 7, play(4, ownerWeight = 75, ggWeight = 25, ownerCount = 18, ggCount = 6))
+    }
+
+    @Test
     fun fiftyShowsResetTheCounts() {
         // 30 plus 20 makes 50 shows, at which one call resets both counts to 0.
         config(ownerFlag = 1, ggFlag = 1, ownerCount = 30, ggCount = 20)
         RandomUtil.getListPriority(app)
         assertEquals(0, data.getCountIn(AdType.TYPE_OWNER))
         assertEquals(0, data.getCountIn(AdType.TYPE_GG))
+        // Both networks are in again afterwards, and asking for the order counts no show.
+        assertEquals(setOf(AdType.TYPE_OWNER, AdType.TYPE_GG), RandomUtil.getListPriority(app)!!.toSet())
+        assertEquals(0, data.getCountIn(AdType.TYPE_OWNER))
+        assertEquals(0, data.getCountIn(AdType.TYPE_GG))
+    }
+
+    @Test
+    fun fortyNineShowsKeepTheCounts() {
+        // One show short of the reset, the counts stay and still decide the order.
+        config(ownerFlag = 1, ggFlag = 1, ownerCount = 30, ggCount = 19)
+        assertEquals(listOf(AdType.TYPE_GG, AdType.TYPE_OWNER), RandomUtil.getListPriority(app))
+        assertEquals(30, data.getCountIn(AdType.TYPE_OWNER))
+        assertEquals(19, data.getCountIn(AdType.TYPE_GG))
     }
 
     @Test
     fun showAdsHonoursTheIntervalAndSaysClosedWhenNoNetworkHasAnAd() {
-        config(ownerFlag = 0, ggFlag = 1)
+        config(ownerFlag = 0, ggFlag = 1, ownerCount = 3, ggCount = 2)
         data.inDura = InDura().apply { duration = 60 }
-        // 45 s since the last ad is inside the 60 s interval, so showAds reports false at once and
-        // gg's count stays 0.
-        data.LastAdsInAppTime = Date().time - 45000
+        // 45 s since the last ad is inside the 60 s interval, so showAds reports false at once. It
+        // neither adds to the counts nor resets them, and it does not start the interval again.
+        val lastAd = Date().time - 45000
+        data.LastAdsInAppTime = lastAd
         val closed = mutableListOf<Boolean>()
         app.showAds { closed.add(it) }
         assertEquals(listOf(false), closed)
-        assertEquals(0, data.getCountIn(AdType.TYPE_GG))
+        assertEquals(3, data.getCountIn(AdType.TYPE_OWNER))
+        assertEquals(2, data.getCountIn(AdType.TYPE_GG))
+        assertEquals(lastAd, data.LastAdsInAppTime)
 
         // Past the interval, the only weighted network (gg) has no ad loaded: still closed(false).
         data.LastAdsInAppTime = Date().time - 61000
